The web view helper can only echo back a width and height it is handed. The ad bridge has no way to learn the device's real screen size: `getScreenSizeString` reads the display metrics and then throws them away. Code that needs the web view's size in density-independent pixels has to divide by `density` itself. Ad scripts need both the actual display size and the web view size in the same object-literal form, already converted to density-independent pixels. The existing string for a given width and height must stay exactly as it is today.

The constructor asks the window manager for the default display's metrics and keeps two things: the manager and the `density` value. `getScreenSizeString(width, height)` fetches a fresh `DisplayMetrics` and then ignores it. It returns the caller's numbers wrapped as "{ width: W, height: H}", so the display lookup does nothing. The helper holds everything needed to describe the real screen, yet never does. The rest of the program works around this. The bridge message handler builds the web view size itself, casting `webView.getWidth() / density` to int. The page-finished client passes widths it already computed into `getScreenSizeString`.

What I want is two new public operations next to the existing one. One reports the current display size, converted from physical pixels to density-independent pixels. The other reports the web view's current size, converted with the same rule. Both return the same object-literal text that `getScreenSizeString` produces, so a script can consume them the same way. Callers that build their own strings can keep doing so. The new methods only give them an option.

The formatting string must be exactly the one used today. The safest way is to move the concatenation into a single private static formatter and have `getScreenSizeString` call it too. This cannot drift, because it is the same expression moved. For width 320 and height 50 the output stays "{ width: 320, height: 50}", both before and after.

Reading the display metrics now happens in three spots: the constructor, `getScreenSizeString`, and the new display-size method. I am pulling the allocate-and-fill step into a private `readDisplayMetrics`. The constructor still assigns `windowManager` before anything reads through it. The only reordering is that the `DisplayMetrics` object is now created after the system service is fetched, which nothing can observe. `getScreenSizeString` keeps its metrics call, so the exceptions it can raise stay the same. The constructor comment names the methods that need the kept manager, so it has to mention the new display method as well.

For the display size I use the density from the fresh metrics, not the stored `density` field. The stored value is a snapshot taken at construction. The display method exists to report what the screen is now, so pairing a fresh pixel count with a stale factor would be inconsistent. I deliberately leave the public `density` field alone. The bridge code and the page-finished client read it directly. Silently updating it from a query method would change what they compute in the middle of an ad's lifetime.

The web view size uses the stored `density`. That matches what the bridge message handler already does with `sizer.density`, so the new method gives the same numbers that code computes today. Example: a web view 640 by 100 pixels with density 2.0 yields "{ width: 320, height: 50}". For the display, a 720 by 1280 pixel screen at density 2.0 yields "{ width: 360, height: 640}". At density 1.5, a 1080-pixel width becomes 720. The conversion truncates with an int cast, as the existing callers do, so 1081 pixels at 1.5 is also 720.

One edge needs care. `density` starts at 0.0F and is only set once the metrics are read. Dividing by zero would give Infinity, and the int cast would turn that into `Integer.MAX_VALUE`. That is a nonsense size to hand to a script. The conversion helper therefore returns the raw pixel count when the density is not positive. Real devices never report such a density, so this only guards degenerate metrics.

Error handling follows the file's pattern. Runtime exceptions pass through unchanged, checked failures are wrapped in `UnableToGetScreenSize`, and everything goes out through `sneakyThrow`. Like `injectJavaScript`, the web view method needs `webView` assigned first. A null `webView` gives a `NullPointerException` that passes through untouched. The header comment has to say both of these things, and it must describe the formatting helpers as more than the single one it mentions today.

A test should pin several things. `getScreenSizeString(320, 50)` must still equal "{ width: 320, height: 50}" character for character. With mocked metrics of 720 by 1280 pixels at density 2.0, the display method must give "{ width: 360, height: 640}". A web view reporting 640 by 100 with `density` 2.0 must give "{ width: 320, height: 50}". Calling the web view method with a null `webView` must raise `NullPointerException`. A zero density must fall back to raw pixels rather than `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Reads the display density from the window manager at construction and keeps the manager; it also
- * holds a public web view reference. One helper formats a width and height as an object-literal
- * string, and another runs script in the web view. webView starts null, so it must be assigned
- * before injectJavaScript is called. Checked failures are wrapped in library exceptions and
- * rethrown undeclared.
+ * holds a public web view reference. Helpers format a width and height as an object-literal string,
+ * either as given, from the current display size or from the web view's size, the last two converted
+ * to density-independent pixels; another runs script in the web view. webView starts null, so it must
+ * be assigned before injectJavaScript or getWebViewSizeString is called. Checked failures are wrapped
+ * in library exceptions and rethrown undeclared.
  */
 package unnamed;
 
@@ -26,10 +27,9 @@
         this.density = 0.0F;
         try {
             try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // Kept so getScreenSizeString can query the display again.
+                // Kept so getScreenSizeString and getDisplaySizeString can query the display again.
                 this.windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-                this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                DisplayMetrics displayMetrics = readDisplayMetrics();
                 // The display scale factor, for example 2.0 on a 320 dpi screen (320 / 160).
                 this.density = displayMetrics.density;
                 return;
@@ -46,10 +46,42 @@
     public String getScreenSizeString(int width, int height) {
         try {
             try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                readDisplayMetrics();
                 // For width 320 and height 50 this yields "{ width: 320, height: 50}".
-                return "{ width: " + width + ", " + "height" + ": " + height + "}";
+                return formatSize(width, height);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new UnableToGetScreenSize(e);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public String getDisplaySizeString() {
+        try {
+            try {
+                DisplayMetrics displayMetrics = readDisplayMetrics();
+                // A 720 x 1280 pixel display at density 2.0 yields "{ width: 360, height: 640}".
+                return formatSize(toDip(displayMetrics.widthPixels, displayMetrics.density),
+                        toDip(displayMetrics.heightPixels, displayMetrics.density));
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new UnableToGetScreenSize(e);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public String getWebViewSizeString() {
+        try {
+            try {
+                // Uses the density read at construction; a null webView throws NullPointerException.
+                return formatSize(toDip(this.webView.getWidth(), this.density),
+                        toDip(this.webView.getHeight(), this.density));
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -76,6 +108,25 @@
         }
     }
 
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static String formatSize(int width, int height) {
+        return "{ width: " + width + ", " + "height" + ": " + height + "}";
+    }
+
+    // Converts physical pixels to density-independent pixels, truncating; a non-positive
+    // density leaves the pixel count unchanged instead of dividing by zero.
+    private static int toDip(int pixels, float density) {
+        if (density <= 0.0F) {
+            return pixels;
+        }
+        return (int) (pixels / density);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
